When n or σ changes, the y-axis of the distribution chart is refitted, but its upper end lands on arbitrary values such as 0.961, while the grid steps by 0.2. The top of the axis then sits between two ticks, unlike the start axes, which end exactly on 0.70. The refitted axis should also end on a tick, so the top gridline and label match the axis end.

Today passeAchsenAn takes the curve's peak from berechne_max, adds 25% headroom with 0.70 as a floor, and uses that value directly as the top of the y-axis. The step is derived separately as 0.1 times faktor, where faktor is ceil(yMax / 0.70). The two values are never tied together. When the floor applies, yMax is 0.70 and the step is 0.1, so the axis ends on a tick by luck. In every other case the top is simply 1.25 times the peak. With a peak of 0.769, the comment's own n = 30 example, the axis runs to 0.961 with step 0.2. The highest tick is 0.8 and a bare strip of 0.161 sits above it. A peak of 0.576 gives yMax 0.72 and faktor 2, so the step is 0.2, the top tick is 0.6 and the axis ends at 0.72. The lower end, −0.16 times yMax, inherits the same odd values: −0.154 and −0.1152.

I want to keep the existing rule for choosing the step and only raise yMax to the next multiple of that step once the step is known. Another option is to pick yMax first and derive the step from it. That would throw away faktor, and with it the property that the y step is a whole multiple of the start step 0.1. Rounding up after faktor keeps both. Because faktor is ceil(yMax / 0.70), yMax is never above 0.70 times faktor, which is exactly 7 steps. Rounding up to a multiple of the step therefore never passes 7 steps, so the number of ticks on the positive side stays bounded as before. The −0.16 ratio is kept, so the x-axis still sits at the same relative height.

The risk is float noise. yMax is a float cast from the Math.max result, and the step is 0.1f times faktor. A quotient like 0.70f / 0.1f may land a hair above 7, and a plain ceil would then push the floor case up to 0.8. That would change the start behaviour the comment documents. I subtract a small allowance of 0.001 before the ceil. That is far smaller than any real overshoot, which is at least a fraction of a step. I compute the step once as a local and pass it through Koordinatenwerte.rundeWert as before, so the step handed to setAchsenGrenzen does not change.

With the new lines, a peak of 0.44 still gives yMax 0.70, step 0.1 and a minimum of −0.112, the same as now. A peak of 0.769 gives step 0.2 and 0.961 / 0.2 = 4.805, which rounds up to 5, so yMax becomes 1.0 and the minimum −0.16. A peak of 0.576 gives yMax 0.8 and a minimum of −0.128. I update the worked-example comments and the javadoc to say that the top now ends on a tick.

A test should set n to 30 and check that the upper y limit is a whole multiple of the y step. It should also check that the default peak still yields 0.70. The existing check that the chart's painting changes after setting n to 30 remains valid, because the axes still change.

@@ -255,17 +255,24 @@
 	/**
 	 * Setzt die y-Achse von Graph_Verteilungen so, dass die Spitze der t-Kurve hineinpasst. Die
 	 * y-Achse wird dabei im Verhältnis der Anfangswerte gestreckt, so dass die x-Achse an ihrer
-	 * Stelle bleibt.
+	 * Stelle bleibt. Wie bei den Anfangswerten endet die y-Achse oben auf einem Teilstrich.
 	 */
 	private void passeAchsenAn() 
 		{
 		// Adds 25% headroom above the curve's peak, with 0.70 as a floor. With a peak of 0.44 the
 		// result is 0.55, so yMax stays 0.70, faktor is 1 and the y step is 0.1. With a peak of
-		// 0.769 (n = 30) yMax becomes 0.961, faktor ceil(1.373) = 2 and the step 0.2.
+		// 0.769 (n = 30) the headroom gives 0.961, faktor ceil(1.373) = 2 and the step 0.2.
 		float yMax = (float) Math.max(0.70, getGraph_Verteilungen().berechne_max() * 1.25);
 		float faktor = (float) Math.ceil(yMax / 0.70);
-		// −0.16 is −0.112/0.70 from the start axes, e.g. −0.154 for yMax 0.961. The x range
+		// yMax is then raised to the next multiple of the step, so the top of the axis carries a
+		// tick like the start value 0.70 does: 0.961 becomes 1.0 with step 0.2, while 0.70 with
+		// step 0.1 stays 0.70. The small allowance keeps float noise in 0.70 / 0.1 from pushing
+		// it one step higher. Since yMax never exceeds 0.70 * faktor, which is 7 steps, the
+		// rounded top never exceeds 7 steps either.
+		float schritt = 0.1f * faktor;
+		yMax = schritt * (float) Math.ceil(yMax / schritt - 0.001f);
+		// −0.16 is −0.112/0.70 from the start axes, e.g. −0.16 for yMax 1.0. The x range
 		// −10..20 and x step 2 never change here.
-		getGraph_Verteilungen().setAchsenGrenzen(-10, 20, -0.16f * yMax, yMax, 2, Koordinatenwerte.rundeWert(0.1f * faktor, 1));
+		getGraph_Verteilungen().setAchsenGrenzen(-10, 20, -0.16f * yMax, yMax, 2, Koordinatenwerte.rundeWert(schritt, 1));
 		}
 	}
